Cancelling the amount steps dialog leaves the rejected text in its fields. If the same dialog is shown again without fresh values, the fields disagree with what getStep returns, and OK then accepts amounts the user had already turned down. Cancel should put the last accepted text back into every field. While the dialog is open, nothing shows which of the ten steps differ from their accepted text either. Such steps should have a colored label, show the accepted text, if any, as the field's tooltip, and be individually restorable with Ctrl+Z. What OK accepts must stay as it is.

The dialog keeps each amount in two places: the steps array, which getStep reads, and the text field the user types into. setStep writes both, and OK goes through setStep for every field, so after either of those the two agree. Between them the user can type freely, and the field runs ahead of the array. That is right while the dialog is open, but something has to settle the difference when it closes.

On the cancel side nothing does. closeDialog consists of setVisible(false) and no more, so the array keeps the accepted value and the field keeps the rejected one. The class comment describes only half of this: it says getStep returns the last value set or accepted after a cancel, which is true, and that the same instance can be shown again, which is also true but brings the rejected text back with it.

Take step index 0 set to "5", with the user typing "50" and pressing Cancel. Today getStep(0) returns "5" while the field holds "50". If the instance is shown again without another setStep, the user sees "50", and pressing OK stores "50", an amount already turned down once. With the new behavior Cancel sets the field back to "5" before hiding, so the next showing starts from "5" and an untouched OK stores "5".

The order panel that uses this dialog keeps it in a member, creates it as a modal dialog, pushes values in with setStep and reads them back with getStep. It probably pushes values before every showing, in which case it hides the problem by accident. The dialog should not depend on that, since its own comment promises reuse.

Cancel alone would repair the stale text, but the same missing notion of an accepted text is felt while the dialog is open. There are ten similar small fields, and after a few keystrokes the user cannot tell which ones were touched or what stood there before. The only way back is to cancel everything. Once the accepted text is recorded per field, marking a changed step and restoring a single one follow from the same comparison, so I treat them as one feature.

The first design question is what to compare with. The obvious candidate is steps, but it is not quite the text the field shows. A step that was never set is null in the array, while a text field gives back a string. The fields also use a document from DocumentFactory, which probably restricts input, so the text shown after setStep may differ from the string passed in. Comparing with steps could mark an untouched field as changed.

So I add a parallel array, acceptedTexts, filled by reading the field itself: once when the field is built, and again after each setStep. It always holds something the field has really displayed, and it is never null. The steps array keeps its exact meaning, and getStep still returns precisely what was passed in, including null for a step nobody has set. The comment on STEP_COUNT counts the parallel arrays, so it goes from three to four.

To keep the marks current I listen to each field's document instead of checking on focus loss. Focus loss would leave the label stale while the user is typing, and a restore does not move the focus at all. A document listener sees typing, pasting and setText alike. The listener must be attached after setDocument, because it belongs to the document and not to the field, so the call sits behind that line in the build loop, where the label already exists too.

setStep needs care with its order. Its setText call fires the listener while acceptedTexts still holds the previous text, so the label may be marked for a moment. Recording the new text afterwards refreshes the mark, and the final state is unmarked. The listener only touches the label and the tooltip and never writes to the document, which Swing does not allow during such a notification. All of it runs in one event when setStep is called on the event thread, so no flicker should be painted.

For the mark I use the label color. A bold font or an added asterisk would widen the label and could move the columns, because the dialog is already packed when the user types. The normal color comes from absoluteLabel, an ordinary JLabel that is never recolored. The tooltip holds the accepted text itself, which needs no new localized wording; when the accepted text is empty I set no tooltip, as an empty bubble would only confuse.

Ctrl+Z is the natural key for taking back one field, and I bind it in the field's own input map, so it works only for the field that has the focus. I avoid Escape because it probably already cancels the dialog through the shared key handling. It is not a keystroke-by-keystroke undo: it goes straight to the accepted text. As an example, with "10" and "20" accepted for two steps and "12" and "25" typed, Ctrl+Z in the second field gives "20" and clears its mark, while the first keeps "12" and stays marked. OK then stores "12" and "20".

The restore belongs in closeDialog and not in the Cancel listener, so that any route through closeDialog gets it. It has to run before setVisible(false), because hiding a modal dialog lets the code that showed it continue, and that code should find the fields settled. The OK handler hides the dialog directly and is not affected. The signatures of closeDialog and the OK handler stay as they are, since the order panel creates an anonymous subclass. If that subclass overrides closeDialog without calling super, it would miss the restore; this still has to be checked.

The comparison is plain text equality, so "10" and "10.0" count as different. That is deliberate: the steps are stored as strings and OK stores exactly what is typed, so a change of notation is a real change here. Typing a value and then typing the old one again clears the mark, since the comparison looks at the text and not at whether the field was ever touched. Restoring an unchanged field does nothing, which saves needless document events when Cancel runs over all ten.

A test should pin down that closeDialog after editing a field brings back the text from the last setStep and leaves getStep unchanged, and that an OK afterwards stores that same text. It should also check that a changed field colors its label and names the accepted text in the tooltip, that setStep, OK and the restore each clear both, and that restoring one step leaves the others alone. A case with a step that was never set is worth having: its field should return to empty and getStep should still give null after a cancel.

@@ -1,9 +1,13 @@
 /*
  * Dialog with ten text fields in which the user enters amount values, each labeled with a
  * localized prefix followed by 1 to 10. Callers push values in with setStep and read them back
- * with getStep. OK copies every field's text into the steps array before hiding, while Cancel only
- * hides. After a cancel, getStep therefore returns the last value set or accepted. Both buttons
- * only hide the dialog, so the same instance can be shown again.
+ * with getStep. OK copies every field's text into the steps array before hiding, while Cancel puts
+ * the accepted text back into every field and then hides. After a cancel, getStep therefore returns
+ * the last value set or accepted, and the fields agree with it. Both buttons only hide the dialog,
+ * so the same instance can be shown again.
+ *
+ * While the dialog is open, a step whose field differs from its accepted text has a colored label
+ * and shows the accepted text as tooltip. Ctrl+Z restores the field that has the focus.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -16,6 +20,7 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,22 +28,40 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AmountMoreDlg extends CDialog
 {
   private static Logger     logger        = Logger.getLogger(AmountMoreDlg.class.getName());
 
   /**
-   * STEP_COUNT sizes the three parallel arrays and the build loop, so valid step indices run from
+   * STEP_COUNT sizes the four parallel arrays and the build loop, so valid step indices run from
    * 0 to 9.
    */
   private static final int  STEP_COUNT    = 10;
 
+  /**
+   * Label color of a step whose field differs from its accepted text.
+   */
+  private static final Color CHANGED_COLOR = Color.BLUE;
+
+  /**
+   * Restores the accepted text of the field that has the focus.
+   */
+  private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+  private static final String RESTORE_ACTION = "restoreStep";
+
   JPanel                    mainPanel     = new JPanel();
 
   BorderLayout              borderLayout1 = new BorderLayout();
@@ -56,6 +79,12 @@
   String[]                  steps         = new String[STEP_COUNT];
 
   JTextField[]              stepFields    = new JTextField[STEP_COUNT];
+
+  /**
+   * The text each field showed when its value was last set or accepted. It is read back from the
+   * field, so unlike steps it is never null once the layout is built.
+   */
+  private String[]          acceptedTexts = new String[STEP_COUNT];
 
   ButtonGroup               buttonGroup   = new ButtonGroup();
 
@@ -97,11 +126,86 @@
   {
     steps[index] = step;
     stepFields[index].setText(step);
+    acceptFieldText(index);
   }
 
   public String getStep(int index)
   {
     return steps[index];
+  }
+
+  /**
+   * Makes the text currently shown in the field the accepted one.
+   */
+  private void acceptFieldText(int index)
+  {
+    acceptedTexts[index] = stepFields[index].getText();
+    updateChangeMark(index);
+  }
+
+  private boolean isStepChanged(int index)
+  {
+    return !acceptedTexts[index].equals(stepFields[index].getText());
+  }
+
+  /**
+   * Puts the accepted text back into the field; the stored step is not touched.
+   */
+  private void restoreStep(int index)
+  {
+    if (isStepChanged(index))
+    {
+      stepFields[index].setText(acceptedTexts[index]);
+    }
+  }
+
+  /**
+   * Colors the label and sets the tooltip of a changed step, and resets both for an unchanged one.
+   */
+  private void updateChangeMark(int index)
+  {
+    boolean changed = isStepChanged(index);
+    // absoluteLabel is never recolored, so it supplies the normal label color.
+    stepLabels[index].setForeground(changed ? CHANGED_COLOR : absoluteLabel.getForeground());
+
+    boolean showAccepted = changed && acceptedTexts[index].length() > 0;
+    stepFields[index].setToolTipText(showAccepted ? acceptedTexts[index] : null);
+  }
+
+  /**
+   * Starts comparing the field with its accepted text. The listener belongs to the document, so the
+   * field must already have its final document.
+   */
+  private void trackStep(final int index)
+  {
+    acceptFieldText(index);
+
+    stepFields[index].getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateChangeMark(index);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateChangeMark(index);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateChangeMark(index);
+      }
+    });
+
+    stepFields[index].getInputMap().put(RESTORE_KEY, RESTORE_ACTION);
+    stepFields[index].getActionMap().put(RESTORE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreStep(index);
+      }
+    });
   }
 
   private void buildLayout() throws Exception
@@ -117,6 +221,7 @@
       stepFields[i].setDocument(DocumentFactory.createDocument(4, 7));
       stepFields[i].setMaximumSize(new Dimension(70, 21));
       stepFields[i].setPreferredSize(new Dimension(70, 21));
+      trackStep(i);
       // Each field goes in column 1 and its label in column 0, at grid row i+1, because row 0
       // holds the header label above the fields.
       infoPanel.add(stepFields[i], new GridBagConstraints(1, i + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -165,11 +270,17 @@
   }
 
   /**
-   * Closes the Amount More Dialog Box
+   * Puts the accepted text back into every field and closes the Amount More Dialog Box
    */
   @Override
   protected void closeDialog(Object o)
   {
+    // Restore before hiding, because hiding a modal dialog lets the code that showed it continue.
+    for (int i = 0; i < STEP_COUNT; i++)
+    {
+      restoreStep(i);
+    }
+
     setVisible(false);
   }
 
@@ -179,6 +290,7 @@
   protected void btnOK_actionPerformed(ActionEvent e)
   {
     // Going through setStep stores each field's text and writes the same text back into the field.
+    // It also makes that text the accepted one, which clears the change marks.
     for (int i = 0; i < STEP_COUNT; i++)
     {
       setStep(i, stepFields[i].getText());
